An icon carries an offset and a duration, but it cannot say when it is on screen. Every place that draws icons has to combine the two numbers itself and settle separately what an unset, negative or huge value means, which invites icons that never appear or never go away. We want an icon to tell whether it is showing at a given playback position, when it starts and stops showing, when its visibility next changes, and whether it shares screen time with another icon. The existing getters, public fields, equality and hashing must keep their results.

MediaFileData is a plain value today. Its fields come from an Icon.Builder at construction, and the Icon getters hand them back. For timing that means getOffset returns skipOffset and getDuration returns duration, both as raw longs, and neither getter says anything about how the two relate or what an unusual value means.

Those two numbers are of little use apart. Whoever draws an icon wants to know whether it should be visible now and when to look again. To get there, the caller has to add offset and duration, choose whether the end is inclusive, and decide what a missing value looks like. Nothing in the class gives an answer, so two callers can easily arrive at different ones. The icon holds both inputs and they never change after construction, so the rule belongs here.

I treat the result as a display window with a start and an end, where the start is included and the end is not. A half-open window makes back-to-back icons behave: one that ends at 15000 and another that begins at 15000 are never both visible, and there is no gap between them either. It also makes the length of an ordinary window exactly the duration.

The unusual values need a rule that does not depend on which marker the builder uses for unset, because I cannot assume a particular one. A negative offset counts as zero, so the icon shows from the start of playback. A duration of zero or less leaves the window open, so the icon stays until playback ends. That covers an untouched long, which is zero, as well as a negative marker. The cost is that an explicit zero duration also reads as open, which seems the better reading, since an icon meant to be shown for no time at all has little purpose.

Take an offset of 5000 and a duration of 10000. Today the getters give back exactly 5000 and 10000, and the rest is left to the caller. With the window in place the start is 5000 and the end is 15000. The icon is hidden at 4999, visible at 5000 and at 14999, and hidden again at 15000. Asked for the next change, it answers 5000 from position 0, 15000 from position 5000, and that there is none from position 15000.

Now take an offset of -1 and a duration of 0. A caller that simply adds them gets an end of -1, and no position is both at or after -1 and before -1, so the icon never appears. Under the new rule the window runs from 0 with no end, and the icon is visible at 0 and at any ordinary playback position after it. getOffset still returns -1 and getDuration still returns 0, so anyone who inspects the raw values sees what they see now.

Overflow is the other trap. With an offset of 5000 and a duration of Long.MAX_VALUE, a plain sum wraps to a negative number and the icon would again never show. I compare the duration with the room left above the start before adding, and fall back to the open end when it does not fit. Because the start has already been raised to at least zero, the subtraction in that comparison cannot overflow itself.

I need a value that stands for no end and also for no further change. Long.MAX_VALUE suits both, because it sorts after every real position, and the visibility and overlap comparisons then need no special branch for an open window. It has to be a public constant, since callers must be able to recognise it before they set a timer. Returning -1 instead would force an extra check into every comparison, both here and in the calling code.

The next-change question deserves its own answer rather than being left to the two window bounds. A renderer that knows only whether the icon is visible has to poll. One that can ask for the position of the next change can wait for exactly that moment. Before the window that is the start, inside it the end, and afterwards there is none. For an open window the inside answer is already the no-change value, so that case falls out without a branch of its own.

Overlap is a small addition on the same bounds: each window has to start before the other ends. It lets a caller see that two icons would compete for the screen. I keep it purely about time. Position could matter to a real clash on screen, but placement and startUrls take xPosition and yPosition as plain ints, and I do not want to attach a geometric meaning to them here. The comparison takes another MediaFileData rather than any Icon, because the bounds are not part of that interface, and extending it would reach into every other implementer.

I work out the bounds once in the constructor and keep them in two private final fields. Computing them on every call would also do, but visibility is likely asked for often during playback, and two longs per icon cost almost nothing. The constructor signature stays as it is, so VastParser, which creates the object from a builder alone, needs no change.

Equality and hashing should not take the new fields in. They follow entirely from the offset and the duration, which are both compared and hashed already, so adding them could not change any outcome. The reverse does not hold: offsets of -1 and 0 give the same window when the duration is also the same, yet such icons stay unequal, as they are now. I want the comment in equals to say so, otherwise someone may take the omission for an oversight. The header comment has to change too, because it speaks of fields copied one by one from the builder, and the two window fields are derived.

One assumption has to be checked outside this class: offset and duration must be in the same unit, and the playback position passed in must use that unit and count from the same start. The two builder values are both longs and probably share a unit, but nothing in the types enforces it. I state the requirement in the comments instead of naming a unit I cannot vouch for.

A test should pin the boundaries first: one position before the start, the start itself, the last position inside, and the end. Then it should cover a negative offset, a zero and a negative duration, and a duration large enough to overflow the sum. For overlap, touching windows must give false, a shared stretch must give true in both directions, and two open windows starting at ordinary offsets must always overlap. Last, it should check that the raw getters still return the builder's numbers, and that icons with offsets of -1 and 0 remain unequal.

@@ -1,8 +1,10 @@
 /*
- * Icon value whose final fields are copied one by one from an Icon.Builder at construction. The
- * Icon getters return those fields, and equals and hashCode cover all twelve of them. The three
- * lists are stored by reference, so later changes to the builder's lists show through here and
- * alter equals and hashCode.
+ * Icon value whose twelve public instance fields are copied one by one from an Icon.Builder at
+ * construction. The Icon getters return those fields, and equals and hashCode cover all twelve of
+ * them. Two private fields hold the display window, the stretch of playback in which the icon is
+ * on screen, worked out once from the offset and the duration. The three lists are stored by
+ * reference, so later changes to the builder's lists show through here and alter equals and
+ * hashCode.
  */
 package com.zalnenor.android.min;
 
@@ -10,6 +12,12 @@
 import java.util.Objects;
 
 public final class MediaFileData implements Icon {
+
+    /**
+     * Window end of an icon that stays on screen until playback ends, and the answer of
+     * getNextChange when no change is left.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
 
     public final String placementId;
     public final IconResource mediaSource;
@@ -25,10 +33,24 @@
     public final ArrayList impressionUrls;
 
     /**
+     * First playback position at which the icon shows. Never negative.
+     */
+    private final long windowStart;
+
+    /**
+     * First playback position at which the icon no longer shows, or NEVER.
+     */
+    private final long windowEnd;
+
+    /**
      * Field names do not match the builder's. placement takes xPosition, startUrls takes
      * yPosition, bitrate takes pxWidth, requestId takes apiFramework, mediaUrl takes clickThrough
      * and impressionUrls takes staticResources. The getters follow the builder's meaning, so
      * getApiFramework returns requestId.
+     *
+     * <p>The display window is derived here as well. A negative offset counts as zero, and a
+     * duration of zero or less leaves the window without an end. Offset and duration must be in
+     * the same unit.
      */
     public MediaFileData(Icon.Builder builder) {
         this.placementId = builder.id;
@@ -43,6 +65,8 @@
         this.mediaUrl = builder.clickThrough;
         this.completeUrls = builder.clickTrackers;
         this.impressionUrls = builder.staticResources;
+        this.windowStart = Math.max(0L, skipOffset);
+        this.windowEnd = endOf(windowStart, duration);
     }
 
     @Override
@@ -73,7 +97,8 @@
             return false;
         }
         // duration and skipOffset are longs boxed for Objects.equals, so this is still plain value
-        // equality.
+        // equality. The display window follows from these two, so it is not compared on its own.
+        // Icons with the same window can still differ here, for example with offsets of -1 and 0.
         if (!Objects.equals(duration, mediaFile.duration)) {
             return false;
         }
@@ -101,6 +126,14 @@
         return skipOffset;
     }
 
+    /**
+     * Returns the first playback position at which the icon shows. Unlike getOffset, this is never
+     * negative.
+     */
+    public final long getWindowStart() {
+        return windowStart;
+    }
+
     @Override
     public final String getMediaUrl() {
         return mediaUrl;
@@ -145,10 +178,54 @@
     }
 
     /**
+     * Returns the first playback position at which the icon no longer shows, or NEVER when it stays
+     * until playback ends.
+     */
+    public final long getWindowEnd() {
+        return windowEnd;
+    }
+
+    /**
      * Hashes exactly the twelve fields that equals compares, so equal objects get equal hashes.
+     * The display window is left out, as it is in equals.
      */
     @Override
     public final int hashCode() {
         return Objects.hash(placementId, mediaSource, placement, startUrls, duration, skipOffset, requestId, bitrate, trackingUrls, mediaUrl, completeUrls, impressionUrls);
     }
+
+    /**
+     * Tells whether the icon shows at the given playback position, which must be in the unit of
+     * the offset and the duration. The window start is included and the window end is not.
+     */
+    public final boolean isVisibleAt(long position) {
+        return position >= windowStart && position < windowEnd;
+    }
+
+    /**
+     * Returns the next playback position after the given one at which the icon appears or
+     * disappears, or NEVER when nothing changes any more.
+     */
+    public final long getNextChange(long position) {
+        if (position < windowStart) {
+            return windowStart;
+        }
+        return position < windowEnd ? windowEnd : NEVER;
+    }
+
+    /**
+     * Tells whether both icons are on screen together at some point. Windows that only touch, one
+     * ending where the other starts, do not overlap.
+     */
+    public final boolean overlaps(MediaFileData other) {
+        return windowStart < other.windowEnd && other.windowStart < windowEnd;
+    }
+
+    private static long endOf(long start, long length) {
+        if (length <= 0) {
+            return NEVER;
+        }
+        // start is never negative, so the subtraction is safe where the plain sum could overflow.
+        return length > NEVER - start ? NEVER : start + length;
+    }
 }
